The category index can only be requested with a page size of 0 and the CategoryTreeYes response group. A screen that needs index entries, or a different response group, has no way to ask for them. Let callers choose both values, and leave the existing category request as it is.

getAllCategories sends req=index&pagesize=0&ResponseGroup=CategoryTreeYes, and its only argument is the callback. Both values are literals in the @GET template, so nothing a caller does can alter them. A page size of 0 probably asks the backend for the tree without any entries. That suits a category menu but not a screen that wants part of the index itself. The backend already receives both parameters, so the gap lies only in how this interface exposes them.

I add a second index call, getIndex, whose template has a placeholder for each of the two values. Turning the literals in getAllCategories into arguments would break every place that passes only a callback, so that method keeps its signature and query. I don't add a page number or any other parameter, because nothing here suggests what the backend would call it. Making only the page size selectable would be smaller, but the response group is pinned in the same template and would soon need the same treatment.

Today the only possible query has pagesize=0 and ResponseGroup=CategoryTreeYes. With getIndex, passing "20" and "CategoryTreeYes" gives req=index&pagesize=20&ResponseGroup=CategoryTreeYes. Passing "0" and "CategoryTreeYes" gives exactly what getAllCategories sends, and the method comment says so. Both arguments are strings that go into the query as text, so the caller has to supply a sensible number and a group name the backend knows. Which names besides CategoryTreeYes it accepts still has to be checked against the backend.

The new call is a read like its neighbour, so it takes the same content-type header, the 3000 ms timeout and three retries. Large pages may prove slow under that limit, so callers should start with modest sizes. The header comment should mention the two forms of the index call. Any hand-written test double implementing this interface will need the extra method. A test should pin the two queries above and confirm that getAllCategories still sends its fixed one.

@@ -4,7 +4,8 @@
  * same name, and whose parsed response goes to a Callback<VelmerenModel>. Every call sends a JSON
  * content-type header and has maxNumRetries of 3. The version, login, lookup and key calls use a
  * 3000 ms timeout, while the calls that activate or insert payment data use 20000 ms. Calls made
- * for a member take the session id as their first argument.
+ * for a member take the session id as their first argument. The index call comes in two forms:
+ * getAllCategories fixes the page size and response group, getIndex takes both from the caller.
  */
 package com.velmeren.shared.app.network;
 
@@ -42,6 +43,20 @@
    @Headers("Content-Type: application/json;charset=UTF-8")
    @RetryPolicy(timeout = 3000, maxNumRetries = 3)
    WaspRequest getAllCategories(Callback<VelmerenModel> callback);
+
+   /**
+    * Same req=index as getAllCategories, but the page size and the response group come from the
+    * caller. Passing "0" and "CategoryTreeYes" gives the same query as getAllCategories. The page
+    * size is a String, so the caller has to pass a number as text.
+    */
+   @GET("req=index&pagesize={pageSize}&ResponseGroup={responseGroup}")
+   @Headers("Content-Type: application/json;charset=UTF-8")
+   @RetryPolicy(timeout = 3000, maxNumRetries = 3)
+   WaspRequest getIndex(
+      @Path("pageSize") String pageSize,
+      @Path("responseGroup") String responseGroup,
+      Callback<VelmerenModel> callback
+   );
 
    /**
     * This and getPaymentData are session-scoped reads that differ only in their req value.
